The sub-category list always shows every item it is given. When a category has many sub-categories, the only way to reach one is to scroll.

The adapter should accept a search text and show only the items whose title, as the user reads it on screen, contains that text, ignoring case and surrounding spaces. Empty text brings every item back. Row count, items and position lookups must all agree with the rows on show, so an item hidden by the search has no position. The chosen item stays chosen while hidden. Without a search text, nothing changes.

The adapter is a direct window onto one list. getCount returns categoryItems.size(), getItem and getView read categoryItems.get(position), and both getPosition methods search that same list. There is no notion of an item that exists but is not shown, so whoever hosts the list can only show everything or hand over a different list through setCategoryItems.

A host could do the narrowing itself and pass in a shorter list, but it is badly placed for that. The title on a PostCategory is a resource name, and the text a user reads only appears when getView sends it through RenvetoManager.getStringResourceByName. Someone typing a word means the localized text. A host that matches on getTitle() would compare against internal names, which may share nothing with the screen in another language. The adapter already does the lookup, so the matching belongs here.

I want a second list, visibleItems, that holds the rows on display, while categoryItems remains the full set. With no search text, visibleItems is simply the same reference as categoryItems, not a copy. That matters because the constructor stores the caller's list as it is: a caller that adds to its list later sees the larger size from getCount today, and sharing the reference keeps that true. Only an active search creates a separate list.

The alternative is to keep one list and skip non-matching entries inside getCount, getItem and getView. That means translating a row position to a list position on every call, each time resolving string resources during scrolling. Collecting the matches once and indexing into them is simpler, and every position then means the same thing in every method. The platform's Filterable interface is another route, but its Filter class does its matching on a worker thread, and for an in-memory list of sub-categories that is more machinery than the job needs.

The new setter, setFilterText, takes a CharSequence so that text from an input field can go straight in. It trims the text and lower-cases it, and treats null or blank input as no search at all, stored as null. Both the search text and the title are lower-cased with the default locale, so the two sides follow the same rules. Matching is a plain contains, which finds a word in the middle of a title as well as at its start.

Take three items with ids "11", "12" and "13" whose displayed titles are "Used cars", "Motorbikes" and "Car parts". The present lines give getCount() as 3, getItem(1) as "Motorbikes" and getPosition("13") as 2, and nothing can alter that short of changing or replacing the list. After setFilterText(" Car "), the stored text is "car" and the matches are the first and third items. Then getCount() is 2, getItem(1) is "Car parts", getPosition("13") is 1 and getPosition("12") is -1. After setFilterText(null), all the earlier values return.

The position lookups must follow the visible rows and not the full list. The category dialog passes the result of getPosition for the chosen sub-category's id to the list view's setSelection. If the lookup kept counting in the full list, it would return 2 for "13" while only rows 0 and 1 exist. Returning -1 for a hidden item fits the contract both methods already document for an absent one. That dialog sets no search text, so its positions stay what they are.

There is a question of when the narrowing takes effect. The existing comment says setCategoryItems swaps the list without notifying, and I keep that convention for the search text: the setter updates the rows at once and the host calls notifyDataSetChanged afterwards. The host must not forget it, because a ListView throws if it finds that the count changed without a notification. That is the same duty a list swap carries today, and the setter's comment says so.

Swapping the list while a search is active also needs care. If setCategoryItems only stored the new list, the old matches would stay on display, so it has to collect them again. Changes made in place are the subtler case: with a search active, visibleItems is a separate list and would miss an item the caller adds to its own. Overriding notifyDataSetChanged to collect the matches before passing the call on covers that, since notifying is what a caller has to do after such a change anyway. With no search the step is only an assignment. With one, setting the text and then notifying scans twice, which I accept for a list of this kind.

The chosen item needs no special treatment. It lives in the selectedItem field, which the narrowing never touches, and getView compares category ids for each row it binds. A chosen item that does not match simply has no row, and when the search is cleared its row is bound again and compared as before. Clearing the choice on a search would throw away something the user decided, so I leave it.

Displaying and matching must resolve the title in the same way, otherwise a row could match on text it does not show. I move the lookup into a small getDisplayTitle helper that both use, and setText receives the same value it does now. I treat a missing text as no match, because I have not checked what RenvetoManager returns for an unknown name. The lookup takes the weakly held context, so a search has to be set while the activity is alive, as binding a row already requires. Without a search text, setting or notifying does no lookup.

There is an unused-looking count field next to the ones I add. getCount does not consult it, and giving it a meaning now could surprise whoever sets it, so it stays as it is. I also leave the order of the items alone: matches keep the order of the full list, which is what a user expects when a list shrinks as they type.

A test should pin down the example above, including the -1 for a hidden id and the return to three rows for null and for blank text. It should set a search, swap the list and check that the new items are narrowed too, then add a matching item in place, notify, and see the count grow. One more case should use a title whose resource name contains the search text while its displayed text does not, and expect no row. Finally, with no search ever set, adding to the original list must still show in getCount immediately.

@@ -2,7 +2,9 @@
  * Lists post sub-categories as rows whose title is a string resource looked up by the category's
  * title. The one row whose category id matches the item given to setSelected is highlighted. The
  * context is held weakly and must be an Activity, since rows are inflated through its layout
- * inflater. getPosition finds an item either by id or by equality.
+ * inflater. A filter text can narrow the rows to the items whose displayed title contains it; count,
+ * items and positions then refer to the rows shown. getPosition finds a shown item either by id or
+ * by equality.
  */
 package com.synozo.android.adpaters;
 
@@ -20,7 +22,9 @@
 import com.synozo.android.beans.PostCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostSubCategoryAdapter extends BaseAdapter {
     private List<PostCategory> categoryItems;
@@ -28,9 +32,14 @@
     private boolean selected = false;
     private PostCategory selectedItem;
     private int count;
+    // Trimmed and lower-cased search text; null means that every item is shown.
+    private String filterText;
+    // The rows on display: categoryItems itself without a filter, otherwise a list of the matches.
+    private List<PostCategory> visibleItems;
 
     public PostSubCategoryAdapter(Context context, List<PostCategory> categoryItems) {
         mContext = new WeakReference<Context>(context);
+        visibleItems = categoryItems;
         this.categoryItems = categoryItems;
     }
 
@@ -39,16 +48,60 @@
      */
     public void setCategoryItems(List<PostCategory> categoryItems) {
         this.categoryItems = categoryItems;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the items whose displayed title contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every item again. Does not notify, so call
+     * notifyDataSetChanged afterwards. The selected item is kept even while its row is hidden.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = categoryItems;
+            return;
+        }
+        List<PostCategory> matches = new ArrayList<PostCategory>();
+        for (PostCategory category : categoryItems) {
+            if (matchesFilter(category)) {
+                matches.add(category);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(PostCategory category) {
+        // Compares the text the row shows, not the resource name behind it.
+        CharSequence title = getDisplayTitle(category);
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return categoryItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -78,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PostCategory category = categoryItems.get(position);
+        PostCategory category = visibleItems.get(position);
         // Matching compares category ids, not instances. When selectedItem is null no row is
         // selected, so the title's selected state is cleared.
         if (selectedItem != null) {
@@ -99,10 +152,14 @@
             holder.title.setSelected(false);
         }
 
-        // The title field holds a resource name, which is resolved to its localized text.
-        holder.title.setText(RenvetoManager.getStringResourceByName(mContext.get(), category.getTitle()));
+        holder.title.setText(getDisplayTitle(category));
 
         return convertView;
+    }
+
+    private CharSequence getDisplayTitle(PostCategory category) {
+        // The title field holds a resource name, which is resolved to its localized text.
+        return RenvetoManager.getStringResourceByName(mContext.get(), category.getTitle());
     }
 
     public void setCount(int count) {
@@ -111,10 +168,10 @@
 
     public int getPosition(String id) {
 
-        // Linear scan comparing category ids; returns -1 when none matches, and id must be
-        // non-null since equals is called on it.
-        for (int i = 0; i < categoryItems.size(); i++) {
-            if (id.equals(categoryItems.get(i).getCategoryId())) {
+        // Linear scan of the shown rows comparing category ids; returns -1 when none matches or the
+        // item is filtered out, and id must be non-null since equals is called on it.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (id.equals(visibleItems.get(i).getCategoryId())) {
                 return i;
             }
         }
@@ -122,8 +179,8 @@
     }
 
     public int getPosition(PostCategory postCategory) {
-        // Relies on PostCategory equality rather than ids; -1 when absent.
-        return categoryItems.indexOf(postCategory);
+        // Relies on PostCategory equality rather than ids; -1 when absent or filtered out.
+        return visibleItems.indexOf(postCategory);
     }
 
     static class ViewHolder {
